When the build query fails, the build manager prints a stack trace and carries on, so a caller cannot tell a failed load from a database without builds. Callers need to be able to ask whether the last load failed and why, in wording fit for a user, and builds loaded earlier should survive a failed reload untouched.

Listing and lookup also break with unrelated exceptions when a build has no name or ID, or when the two internal collections differ in length. One incomplete record should not hide the others; unnamed builds should be listed last.

The refresh method is where the trouble starts. It asks CQBridge for the BTBuild records and catches CQBridgeException, but the handler only prints the stack trace. After that the method proceeds as though nothing has happened: if m_buildRecordList is null it becomes an empty Vector, and m_builds is sized from it. On first use a failed query therefore produces precisely the same state as a successful query that finds no builds.

That matters because both places that use this manager go on to look up a build by ID. BuildRecordBrowseDialog creates a manager, refreshes it and calls get, and BuildPart does the same with an ID from its stored settings. A null answer there can mean that the build is gone or that the database could not be read, and those call for quite different reactions from the user. The manager is the only object that knows which it is, so it has to keep that knowledge.

The obvious alternative is to let the exception out of refresh. I reject it because the constructor calls refresh too, and existing callers use both without any sign of expecting a failure. If CQBridgeException is checked, which is probable, they would stop compiling; if it is not, they would start failing at run time. Remembering the exception and offering a message on request is compatible: anyone who does not ask sees no new exception and no changed signature.

So I keep the caught exception in a private field, m_refreshError, and clear it at the start of every refresh. A public getRefreshErrorMessage returns null when the field is null, and a sentence otherwise. One method is enough, since null already answers whether the load failed. The stack trace stays in the handler, because it is the only diagnostic output there today and it serves a different reader than the message does.

The message states the consequence first and the cause last. Suppose two builds are loaded and the next refresh fails with the exception text "connection refused". Today the caller gets a printed trace and nothing it can query. With the new lines it can obtain "The build records could not be loaded. The 2 loaded earlier are still in use. Reason: connection refused". If the very first load fails, the middle sentence is left out, because m_builds has length 0 and there is nothing older to mention.

An exception without a message needs a thought as well, since appending a null would give the user "Reason: null". In that case I fall back to the exception's toString, which for an ordinary Throwable without a message yields at least the class name. It is not pretty, but it gives support staff something to search for.

A failed reload after an earlier success has a second problem. The present code keeps the old list but still runs the loop that casts every element of it to Artifact and wraps it again. If the list has meanwhile gained an element that is not an Artifact, that cast throws a ClassCastException, and the real cause, the failed query, is buried under it. Even when the casts succeed, the loop merely rebuilds what was already there.

I therefore read the query result into a local variable and return early when the query has failed and an earlier list exists. Both fields then stay exactly as they were, including the BuildRecord objects themselves, which callers may already hold. On the normal path the array is completed before either field is assigned, so the list and the array are replaced together. A null result without an exception still becomes an empty list, as it does now.

Then getBuilds. It takes its count from m_buildRecordList but reads elements from m_builds, and it is correct only while the two agree. They need not: addComputer extends the list without touching the array. With two loaded builds and one added computer, s is 3, and reading m_builds[2] throws an ArrayIndexOutOfBoundsException. Taking the count from m_builds.length makes the same situation return the two builds. I prefer this to growing the array, because a computer is not a build and has no place in the result.

The comparator in the same method casts its arguments to Computer, although the elements come from an array of BuildRecord. Whether BuildRecord also happens to be a Computer still has to be checked; if it is not, sorting two or more builds fails with a ClassCastException. Casting to BuildRecord is right in either case, and findByName already calls getName on that type. Should the type be a Computer after all, the same overriding method runs and the order does not change.

Missing names are the remaining hazard in the sort. With names "b2", null and "a1", compareTo ends in a NullPointerException today, either on the receiver or on the argument, and not one of the three builds is returned. The new comparator yields "a1", "b2", and then the unnamed build. I put unnamed builds last so that they do not push the useful entries down, and two unnamed ones compare as equal, which keeps the comparator consistent and leaves them in load order.

Once unnamed builds survive the sort, findByName would be the next to trip, since it calls equals on whatever getName returns. I turn the comparison round so that the sought name is the receiver, with a check that it is not null. Searching for null among named builds finds nothing today, and it has to keep finding nothing; matching an unnamed build to a null argument would be a surprising new result.

The lookup by ID has the same weakness: one record whose getID returns null stops the loop with a NullPointerException before later records are examined. With IDs null and "17", get("17") throws today and returns the second build afterwards. Here sID is already known to be non-null inside the loop, so reversing the comparison is sufficient. This is the path both callers depend on, which makes it worth covering although the remedy is tiny.

Tests should pin down the failure state first: a failing first load gives an empty listing and a non-null message, a failing reload gives the same builds plus their count in the message, and a later success makes the message null again. Beyond that I would check the listing after addComputer, the order of a mix of named and unnamed builds, and both lookups past an incomplete record. Showing the message in the dialog or the wizard page is a separate step that can follow once the manager is able to supply it.

@@ -20,6 +20,8 @@
     protected List m_buildRecordList = null;
     protected BuildRecord[] m_builds  = null;
     private String m_authString = null;
+    // The failure of the most recent refresh, or null if it succeeded.
+    private CQBridgeException m_refreshError = null;
 
 Hashtable m_viewTable = new Hashtable();
 
@@ -29,33 +31,65 @@
     refresh();
 }
 /**
- * Reloads the build records from the database.
+ * Reloads the build records from the database.  If the query fails, the
+ * records loaded earlier are kept, and getRefreshErrorMessage() describes
+ * the failure until the next refresh.
  */
 public void refresh()
 {
     Vector fields = new Vector();
     fields.add("Build_System_ID");
+    List queried = null;
+    m_refreshError = null;
     try 
     {
-        // On a query failure the list stays as it was, null on first use, and falls back to an
-        // empty Vector below.
-        m_buildRecordList = 
-            CQBridge.query(m_authString, "BTBuild", fields, null);
+        queried = CQBridge.query(m_authString, "BTBuild", fields, null);
     } catch (CQBridgeException ex)
     {
         ex.printStackTrace();
-    }
-    if (m_buildRecordList == null)
-    {
-        m_buildRecordList = new Vector();
-    }
-    // m_builds is rebuilt with one BuildRecord per queried artifact, so both hold the same count
-    // immediately after refresh.
-    m_builds = new BuildRecord[m_buildRecordList.size()];    
-    for (int i = 0; i < m_buildRecordList.size(); i++)
-    {
-        m_builds[i] = new BuildRecord((Artifact) m_buildRecordList.get(i));
-    }
+        m_refreshError = ex;
+    }
+    if (m_refreshError != null && m_buildRecordList != null)
+    {
+        // Keep the list and the builds of the earlier load exactly as they are.
+        return;
+    }
+    if (queried == null)
+    {
+        // Either the first load failed or the query gave no list.
+        queried = new Vector();
+    }
+    // Both fields are replaced together, once there is one BuildRecord per queried artifact.
+    BuildRecord[] builds = new BuildRecord[queried.size()];
+    for (int i = 0; i < builds.length; i++)
+    {
+        builds[i] = new BuildRecord((Artifact) queried.get(i));
+    }
+    m_buildRecordList = queried;
+    m_builds = builds;
+}
+/**
+ * Describes why the most recent refresh could not load the build records.
+ * 
+ * @return The message, or null if the most recent refresh succeeded.
+ */
+public String getRefreshErrorMessage()
+{
+    if (m_refreshError == null)
+    {
+        return null;
+    }
+    String sReason = m_refreshError.getMessage();
+    if (sReason == null)
+    {
+        sReason = m_refreshError.toString();
+    }
+    String sMessage = "The build records could not be loaded.";
+    if (m_builds.length > 0)
+    {
+        sMessage += " The " + m_builds.length + " loaded earlier are still in use.";
+    }
+    return sMessage + " Reason: " + sReason;
 }
 /**
  * Returns true if this manager already contains the specified computer.
@@ -100,7 +134,8 @@
         {
             // Names are compared in the sorted order, so the first match alphabetically is
             // returned when names repeat.
-            if (build[i].getName().equals(sName))
+            // A build without a name never matches, not even when sName is null.
+            if (sName != null && sName.equals(build[i].getName()))
             {
                 return build[i];
             }
@@ -116,9 +151,9 @@
 {
     // Sort the entries in alphabetical order
     List buildList = new ArrayList();
-    // The size comes from m_buildRecordList while the elements are read from m_builds; the two
-    // must be the same length, or indexing past m_builds throws.
-    int s = m_buildRecordList.size();
+    // Only m_builds counts here; m_buildRecordList may be longer, because addComputer extends it
+    // without adding a BuildRecord.
+    int s = m_builds.length;
     for (int i = 0; i < s; i++)
     {
         buildList.add(m_builds[i]);
@@ -127,18 +162,19 @@
         {
             public int compare(Object o1, Object o2)
             {
-                // Elements are cast to Computer, so sorting succeeds only when each BuildRecord is
-                // also a Computer.
-                Computer first = (Computer)o1;
-                Computer second = (Computer)o2;
+                String name1 = ((BuildRecord)o1).getName();
+                String name2 = ((BuildRecord)o2).getName();
                 
-                String name1 = null;
-                String name2 = null;
-                name1 = first.getName();
-                name2 = second.getName();
-                
-                // A null name throws NullPointerException; equal names keep their relative order
-                // because the sort is stable.
+                // Builds without a name go after all named ones; equal names keep their relative
+                // order because the sort is stable.
+                if (name1 == null)
+                {
+                    return (name2 == null) ? 0 : 1;
+                }
+                if (name2 == null)
+                {
+                    return -1;
+                }
                 return name1.compareTo(name2);
             }
          });
@@ -161,7 +197,8 @@
     {
         for (int i = 0; i < m_builds.length; i++)
         {
-            if (m_builds[i].getID().equals(sID))
+            // sID is not null here, so a build without an ID is simply passed over.
+            if (sID.equals(m_builds[i].getID()))
             {
                 return m_builds[i];
             }
